The banner carousel stops at both ends instead of looping. When auto-play reaches the last image it snaps back to the first without any animation, which looks like a glitch. A user on the first image cannot swipe back to the last one, and a user on the last image cannot swipe forward to the first. Both home and details pages use this banner as a continuous carousel, so it should loop in both directions. The wrap should animate like every other page change, and the "current/total" indicator and click positions must keep reporting the real image.

The carousel currently has exactly one page per image. The adapter hands out the views in `imageViews` and reports `imageViews.size()` as its count. The auto-play task computes `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Its own comment admits the wrap to page 0 is not animated. With three images the order is 0, 1, 2, 0, and the step from 2 back to 0 happens as an instant cut. Any page transformer, such as the depth transformer both callers install, is skipped for that step. A swipe has the same limit: the pager has nothing before page 0 and nothing after the last page, so a finger simply hits the edge.

The cause is structural. A ViewPager only animates between neighbouring positions, and the first and last images are not neighbours. No choice of `smoothScroll` flag fixes that. A smooth scroll from the last page to page 0 would run backwards across every page in between. That is presumably why the code turns animation off for the wrap.

I could fake an endless list with a huge adapter count and map every position back with a modulo. That does not fit here, because the adapter reuses prebuilt `ImageView` instances and a view can only sit in one place in the container. With two images and the default offscreen limit of one, positions n-1 and n+1 would both need the same view at the same moment. Building fresh views in `instantiateItem` would throw away the prebuilt-view design and reload images on every swipe.

The approach that fits the prebuilt views is to frame the real pages with two copies. One copy of the last image goes in front, and one copy of the first image goes behind. I keep `imageViews` as the real pages, because its size is the total the indicator shows and the count the auto-play guards test. I add a second list, `pagerViews`, for what the adapter actually shows. With two or more images it holds the front copy, all real views, then the back copy. With zero or one image it holds just the real views, because with one image looping would only let the user drag the same picture in circles. The adapter's `getCount` and `instantiateItem` switch to `pagerViews`. The comment saying the same instance can be re-added after `destroyItem` stays true.

Building a page is now needed for both real pages and copies, so I move the body of the loop in `start()` into a private `createPage(int position)`. It creates the view through the loader, sets centre crop, installs the click listener and asks the loader to display `imageUrls.get(position)`. A copy is built with the index of the image it shows. A click on the copy of the first image therefore reports 0, exactly like a click on the real first page, and `OnBannerClick` keeps receiving zero-based indices into the list given to `setImages`. One side effect is that the first and last images are handed to `displayImage` twice. With a caching loader that is probably cheap, and it is the price of having separate views.

The copies only work if the pager never rests on one of them. I add a page-change callback for `SCROLL_STATE_IDLE` that calls a helper, `fixLoopPosition`. If the current item is 0 it jumps without animation to `count`, the real last page. If it is `count + 1` it jumps to 1, the real first page. Both positions show the same picture, so the jump cannot be seen. I deliberately wait for idle rather than correcting during a drag or while settling, because moving the pager under a finger or during a settle animation would fight the scroll.

The auto-play task becomes simpler. While `autoPlay` is on and there are more than one image, it first calls `fixLoopPosition` and then moves forward with `setCurrentItem(getCurrentItem() + 1, true)`. The leading fix matters when `delayTime` is shorter than a settle animation. In that case the previous tick may have targeted the back copy without reaching idle, and without the fix the next step would ask for a position past the end. After the fix the current item is always between 1 and `count`, so the target is between 2 and `count + 1`, which is always valid. The repost still happens only inside the branch, so turning auto-play off still ends the loop at the next tick.

`start()` must also place the pager on the first real image. After `setAdapter` I call `setCurrentItem(count > 1 ? 1 : 0, false)`. For zero or one image that matches the current behaviour of showing position 0. With an empty adapter the pager ignores the call. The explicit `"1/" + count` text stays, and the visibility rule for the indicator is untouched.

The indicator listener needs a mapping from pager position to image index. I add `toRealPosition`. With one image or fewer it returns the position unchanged. Otherwise it returns `(pagerPosition - 1 + count) % count`. Position 0 maps to `count - 1`, positions 1 to `count` map to 0 to `count - 1`, and `count + 1` maps to 0. `onPageSelected` then shows `toRealPosition(position) + 1` over `imageViews.size()`. The silent jumps also fire `onPageSelected`, but they move between two positions that map to the same image, so the text does not flicker.

Here is an example with three images. Today the pages are 0, 1 and 2. Ticks show "2/3" and "3/3", and then page 0 appears at once with "1/3". With the new lines the pager positions are 0 to 4: a copy of image 2, then images 0, 1 and 2, then a copy of image 0. `start()` lands on position 1 and shows "1/3". Ticks scroll with animation to 2 ("2/3"), 3 ("3/3") and 4 ("1/3", via the copy). When the scroll to 4 goes idle, the pager jumps silently to position 1, still showing "1/3", and the next tick animates to position 2.

A second example covers a user on the first image who swipes backwards. Today nothing happens past the edge. Now the pager animates to position 0, the indicator reads "3/3", and at idle it jumps to position 3, the real third image. With two images the layout is copy of B, A, B, copy of A. Each neighbour is a distinct view instance, so the offscreen limit of one never needs the same view twice.

Edge cases still to think about: calling `start()` again clears both lists before rebuilding, so stale copies cannot survive. `setAdapter` resets the pager and the explicit `setCurrentItem` puts it back on the first real image. Touch handling in `dispatchTouchEvent` still cancels the tick on down and restarts it on up, and the idle correction works whether the scroll came from a finger or from the timer. One limit remains: if a finger catches the pager while it is still settling onto a copy, it cannot be dragged further past the end in that gesture. The correction then happens at the next idle, which is acceptable.

The file-header comment and the class Javadoc both describe one view per source and need to mention the copies and the looping. The field comment on `imageViews` no longer holds, since the adapter's page count is now the size of `pagerViews`. The comment in `playTask` about the unanimated jump to 0 must go, because that jump no longer exists.

A test should pin down several things. For three images, ticking from the start shows indicator texts "2/3", "3/3", "1/3", and the pager settles back on position 1 after the wrap. A backward swipe from the first image ends on position 3 with "3/3". A click on either copy reports the index of the image it shows. A single image yields an adapter count of 1 with no timer, and zero images leave the pager empty.

@@ -1,8 +1,11 @@
 /*
  * Self-contained image carousel. setImages stores the sources, and start builds one ImageView per
- * source through the ImageLoader, installs an adapter over those views and starts the timer.
+ * source through the ImageLoader, plus a copy of the last image in front and a copy of the first
+ * image behind when there are two or more, installs an adapter over those views and starts the
+ * timer. The copies make the carousel loop: once a scroll comes to rest on a copy, the pager swaps
+ * it for the real page showing the same image, so it can always move on in either direction.
  * Auto-play is a single Runnable posted on the view's Handler that advances one page and reposts
- * itself. Every restart first removes the pending copy, so at most one is queued. A page-change
+ * itself. Every restart first removes the pending post, so at most one is queued. A page-change
  * listener keeps the indicator text in sync.
  */
 package com.callevel.tourism.view;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 显示图片，可自动轮播，右下/底部显示 "当前页/总页数" 指示器。
+ * 轮播图：ViewPager 显示图片，可自动轮播，首尾无缝循环(最后一页之后接第一页，第一页之前接最后一页)，
+ * 右下/底部显示 "当前页/总页数" 指示器。
  * 用法同 youth banner：先设置 loader、样式等，再 setImages(...) + start()。
  */
 public class Banner extends FrameLayout {
@@ -46,9 +50,16 @@
      */
     private final List<Object> imageUrls = new ArrayList<>();
     /**
-     * Rebuilt by every start() and reused by the adapter; their count is the page count.
+     * One view per image, rebuilt by every start(); their count is the number of images shown by the
+     * indicator.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * What the adapter actually shows. With two or more images it is the real views framed by a copy
+     * of the last image in front and a copy of the first image behind, so that both ends can be
+     * scrolled past; otherwise it holds the real views only.
+     */
+    private final List<ImageView> pagerViews = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener bannerListener;
     private int bannerStyle = 2;// 0 无指示器，其余显示数字指示器
@@ -60,10 +71,11 @@
         public void run() {
             int count = imageViews.size();
             if (autoPlay && count > 1) {
-                // Wraps to the first page: with 3 pages the order is 0, 1, 2, 0, and the jump back
-                // to 0 is not animated because smoothScroll is next != 0.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+                // Settles a copy page first in case the previous scroll has not come to rest yet,
+                // then always moves forward with animation. Going from the last image onto the copy
+                // of the first looks like wrapping, and the idle listener swaps in the real page.
+                fixLoopPosition();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // The repost happens only inside this branch, so the loop stops by itself at the
                 // next tick once autoPlay is off or only one page remains.
                 handler.postDelayed(this, delayTime);
@@ -91,8 +103,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the second page shows 2/N.
-                numIndicator.setText((position + 1) + "/" + imageViews.size());
+                // Copy pages report the image they show, so the copy in front of the first image
+                // reads N/N and the one behind the last image reads 1/N.
+                numIndicator.setText((toRealPosition(position) + 1) + "/" + imageViews.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll has come to rest on a copy page, swap it for the real page without
+                // animation; both show the same image, so the swap is not visible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fixLoopPosition();
+                }
             }
         });
     }
@@ -110,25 +132,24 @@
         // Cancels any pending tick first, so calling start again does not leave two loops running.
         handler.removeCallbacks(playTask);
         imageViews.clear();
+        pagerViews.clear();
         for (int i = 0; i < imageUrls.size(); i++) {
-            // imageLoader must be set before start() whenever there is at least one image.
-            ImageView imageView = imageLoader.createImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Captured per page so that each click reports its own zero-based index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerListener != null) {
-                        bannerListener.OnBannerClick(position);
-                    }
-                }
-            });
-            imageLoader.displayImage(getContext(), imageUrls.get(i), imageView);
-            imageViews.add(imageView);
+            imageViews.add(createPage(i));
+        }
+        int count = imageViews.size();
+        if (count > 1) {
+            // Copies of the last and first images frame the real pages; their clicks report the
+            // index of the image they show.
+            pagerViews.add(createPage(count - 1));
+            pagerViews.addAll(imageViews);
+            pagerViews.add(createPage(0));
+        } else {
+            pagerViews.addAll(imageViews);
         }
         viewPager.setAdapter(new BannerPagerAdapter());
-        numIndicator.setText("1/" + imageViews.size());
+        // With the copies in place the first real image sits at pager position 1.
+        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        numIndicator.setText("1/" + count);
         // Shown only when bannerStyle is non-zero and there are at least two pages.
         numIndicator.setVisibility(bannerStyle != 0 && imageViews.size() > 1 ? VISIBLE : GONE);
         startAutoPlay();
@@ -191,6 +212,55 @@
         // No timer for zero or one image, since there is no other page to move to.
         if (autoPlay && imageViews.size() > 1) {
             handler.postDelayed(playTask, delayTime);
+        }
+    }
+
+    /**
+     * Builds the view for the image at the given index. imageLoader must be set before start()
+     * whenever there is at least one image.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = imageLoader.createImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Copies are built with the index of the image they show, so every click reports a
+        // zero-based index into the list given to setImages.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerListener != null) {
+                    bannerListener.OnBannerClick(position);
+                }
+            }
+        });
+        imageLoader.displayImage(getContext(), imageUrls.get(position), imageView);
+        return imageView;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows: 0 is the copy of the last image and
+     * count + 1 the copy of the first. Without copies the position is already the index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = imageViews.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page showing the same image, without animation.
+     */
+    private void fixLoopPosition() {
+        int count = imageViews.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -225,7 +295,7 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pagerViews.size();
         }
 
         @Override
@@ -237,7 +307,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Hands the prebuilt view to the container; destroyItem removes it, so the same
             // instance can be added again later.
-            ImageView imageView = imageViews.get(position);
+            ImageView imageView = pagerViews.get(position);
             container.addView(imageView);
             return imageView;
         }
